Every push that arrives gets a notification of its own, even when several belong to the same chat. A patient who receives a few chat messages in a row finds a stack of separate entries that all lead to the same conversation and push other notifications down. Pushes with communicationMode 3 and the same quickbloxChatDialogId should share one notification. It shows the newest message, lists the last few when expanded, and opens the app with the newest push's data. It should still alert for each message. Different chats stay apart, and all other pushes behave as they do today.

Today onMessageReceived computes id from the current time in milliseconds and passes it to manager.notify for every push. The system replaces a notification only when both tag and id match, so a new id always means a new entry. The comment above id gives the purpose: an earlier notification keeps its own extras. That matters for pushes that lead to different places, but the class comment says that a push with communicationMode 3 opens the chat named by quickbloxChatDialogId. Two pushes for one chat therefore lead to the same conversation, and keeping both only adds clutter.

Take two pushes with communicationMode "3" and quickbloxChatDialogId "d1", whose message values are "Hello" and then "Are you there?". With the present code they normally end up as two entries, each with one message as its content text. With the new code the second push replaces the first. The one entry has "Are you there?" as its content text and, on Android 6.0 or later, "Hello" and "Are you there?" as its expanded lines. A push of type "5" without communicationMode "3" still goes through manager.notify(id, ...) and gets its own entry.

For the identity of the shared notification I use the dialog id as the tag, together with a fixed id. Hashing the dialog id into an integer would also work most of the time, but two chats could collide, or a chat could collide with a time-based id. A tag avoids both problems, because a tagged notification never matches an untagged one, whatever the ids are.

Replacing alone would hide earlier unread messages, so the notification has to carry them. I read them back from the notification that is still showing, through activeNotifications and the text lines that InboxStyle stores in the extras. A map in the service would be the obvious alternative, but it would be lost whenever the service is destroyed between pushes. It would also need clearing when the user opens or dismisses the notification. Reading from the system solves both: once the entry is gone, the list starts again from the new message. Notification groups are another option, but they keep one entry per push and need a summary notification as well, which is more machinery for less tidiness.

activeNotifications exists only from API 23, so the lookup is guarded in the same way as the channel creation is guarded for API 26. I do not know from here what the minimum version of the app is, so the guard is the safe choice. On an older device the chat still has a single notification, but its expanded form lists only the newest message. I cap the list at five lines, because InboxStyle is meant for about that many, and I drop the oldest first.

The pending intent needs no change. It still uses the time-based id as its request code, so each push gets its own extras, and the replacing notification carries the intent of the newest push. The comment above id does become false for chats, so it has to say that a chat's notification follows its newest push. I leave setOnlyAlertOnce unset, because a replaced notification should still alert for a new message.

A push counts as a chat push only when communicationMode is "3" and the dialog id is present and not empty. If another kind of push happens to carry a dialog id, it keeps its own entry, since it may open something other than the chat. The class comment also mentions chat messages that arrive in some other form. I leave those alone, because their keys are not clear from this code. A chat push without a message value contributes the default text as its line, just as it uses that text for the content today.

Tests should pin down that two pushes for "d1" leave one notification with both lines in order, and that its intent carries the second push's data. A push for "d2" should add a second notification, and six pushes for one chat should list only the last five messages. Two pushes without communicationMode "3", received at different times, should still give two entries. It is also worth checking that cancelling the chat's notification makes the next push start with a single line.

@@ -21,7 +21,9 @@
  * that opens the app (SplashActivity) with the push's data as extras, so the app opens on what it
  * names: a chat (communicationMode 3 and its quickbloxChatDialogId, or a chat message), a
  * consultation (type 5, its consultation and patient). A push also brings up the chat and call
- * service for the saved chat user, so that a doctor's call reaches the app.
+ * service for the saved chat user, so that a doctor's call reaches the app. The pushes of one chat
+ * (communicationMode 3) share a notification that lists its latest messages; every other push has
+ * a notification of its own.
  */
 class FCMService : FirebaseMessagingService() {
 
@@ -45,24 +47,50 @@
         val intent = Intent(this, SplashActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         for ((key, value) in data) intent.putExtra(key, value)
-        // Each push gets its own id, so an earlier notification keeps its own extras.
+        // Each push gets its own id, so an earlier notification keeps its own extras; only a chat's
+        // shared notification moves on to the extras of its newest push.
         val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
         val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH))
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val message = data["message"] ?: getString(R.string.push_default_message)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(data["message"] ?: getString(R.string.push_default_message))
+            .setContentText(message)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-        manager.notify(id, notification)
+        val dialogId = chatDialogId(data)
+        if (dialogId == null) {
+            manager.notify(id, builder.build())
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        val lines = (shownChatLines(manager, dialogId) + message).takeLast(MAX_CHAT_LINES)
+        for (line in lines) style.addLine(line)
+        manager.notify(dialogId, CHAT_NOTIFICATION_ID, builder.setStyle(style).build())
+    }
+
+    /** The dialog id of a chat push, or null for every other push. */
+    private fun chatDialogId(data: Map<String, String>): String? {
+        if (data["communicationMode"] != CHAT_MODE) return null
+        return data["quickbloxChatDialogId"]?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The messages the chat's notification still shows, oldest first; none once it is gone. */
+    private fun shownChatLines(manager: NotificationManager, dialogId: String): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = manager.activeNotifications.firstOrNull { it.tag == dialogId && it.id == CHAT_NOTIFICATION_ID }
+        return shown?.notification?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList() ?: emptyList()
     }
 
     companion object {
         private const val CHANNEL_ID = "push_channel"
+        private const val CHAT_MODE = "3"
+        // The same for every chat: the dialog id, as the tag, tells the chats apart.
+        private const val CHAT_NOTIFICATION_ID = 1
+        private const val MAX_CHAT_LINES = 5
     }
 }
